Today the only way to fill the Type of an actuator get-value request from another actuator or sensor type enum is to index values() by the other enum's ordinal, and the reverse goes the same way. That works only while every list keeps exactly the same order. Reordering, inserting or dropping a constant in either enum then picks the wrong type, or fails with an index error, and nothing reports it. The enums are meant to match name for name. The request should let callers convert to and from those enums by name, and say clearly when a name has no match.

The request class holds a single TypeEnum field. Jackson writes it under the key Type and leaves it out while it is null. The enum's Javadoc says its constants are the JSON values and that the list matches the other actuator type enums name for name. Nothing in the class uses that promise. The only conversion callers have is positional: in the program the factory builds requests with expressions like ActuatorGetValueAckRequest.TypeEnum.values()[type.ordinal()], and it reads them back with SensorType.values()[request.getType().ordinal()].

Positional conversion treats the enums as aligned by index, but the documented contract is that they are aligned by name. These are different guarantees. The ordinal version keeps compiling and keeps returning a constant after one list changes, so a mismatch turns into a request for the wrong actuator type instead of an error. For example, take a source enum that leaves out unknown at the front, so its fan_speed sits at ordinal 49. Indexing values() here at 49 gives desired_audio_level, because here unknown is 0 and fan_speed is 50. Looking up by name gives fan_speed whatever its position. A source with more constants than this list would hit an index past the end of values() and fail with ArrayIndexOutOfBoundsException, which says nothing about which type was missing.

What I want is a way to go from any other type enum to TypeEnum, and back, by constant name, plus a clear error when a name has no counterpart. Enum.valueOf and Enum.name already do the matching, so no lookup table is needed and nothing new has to be imported. On TypeEnum I plan a static fromName(Enum<?> source), which returns null for a null source and otherwise valueOf(source.name()). I also plan an instance method toEnum(Class<E> target), which returns Enum.valueOf(target, name()). Both catch the IllegalArgumentException from valueOf and throw a new one whose message names the constant and the other enum type, with the original as cause. The caller then sees which constant and which enum failed to match.

On the request itself I want two small conveniences so callers do not have to reach into TypeEnum. copyTypeFrom(Enum<?> source) sets the field through fromName and returns the request. A null source clears the type, the same as setType(null). getTypeAs(Class<E> target) returns null while no type is set, and otherwise returns the result of toEnum.

I considered overloading setType with an Enum<?> parameter, but Jackson's bean introspection could see two setType setters for one property and complain about conflicting setter definitions, or try to build a deserializer for the raw Enum type. A name with no set prefix keeps Jackson out of it. getTypeAs takes an argument, so Jackson does not treat it as a getter, and toEnum and fromName on the enum are ignored by default enum handling. Serialization stays exactly as it is: the only annotated accessor is still getType, and the JSON values are still the constant names. That matters because the receiving side depends on those spellings.

I also considered giving each constant an explicit 16-bit code and mapping through that, since the Type property is described as a 16-bit value. The code has no such numbers, though. Inventing them, or declaring that the ordinal is the wire code, would add a contract nothing here backs up. The name is the one thing the existing comments commit to, so that is what the conversion should depend on.

There are a few edge cases. soil_moisure is spelled that way here. A source enum that spells it soil_moisture would now fail with a message naming soil_moisture, instead of quietly landing on soil_moisure or somewhere else depending on position. That is the visible failure I want. Converting a TypeEnum to TypeEnum through toEnum returns the same constant. Passing a null target class to toEnum, or to getTypeAs while a type is set, throws NullPointerException from Enum.valueOf. Since that is a programming error, I leave it alone.

None of the existing calls change. setType(TypeEnum) keeps its signature and behaviour, so every line in the program that calls it compiles and works as before, and getType still returns the raw field. Moving the factory from ordinal indexing to the new methods is a separate step. This class only has to offer the name-based route and document it.

Three comments need updating so they stay true. The header comment describes the class as carrying only Type, which is still correct for the wire form, but it should mention the name-based conversion. The enum's Javadoc should point at the two conversion methods next to its remark about name-for-name matching. Each new method gets its own short Javadoc stating its null handling and when it throws IllegalArgumentException.

A test should cover these cases. Round-tripping every TypeEnum constant through toEnum(TypeEnum.class) and back through fromName returns the same constant. fromName(null) returns null, and copyTypeFrom(null) leaves getType() null. A small test enum holding fan_speed at a different ordinal maps to TypeEnum.fan_speed, not desired_audio_level. A test constant with no counterpart throws IllegalArgumentException whose message contains both the constant's name and the test enum's class name. Finally, serializing a request set through copyTypeFrom should produce the same JSON as one set through setType with the same constant.

@@ -1,7 +1,8 @@
 /*
  * Asks a device for the value of one actuator type, named in the Type field. It carries only that
  * field, written as Type by Jackson and left out while null. ActuatorValueAck uses the same set of
- * type constants and pairs a Type with a Value and the DeviceID of the responder.
+ * type constants and pairs a Type with a Value and the DeviceID of the responder. The type can be
+ * copied to and from the other actuator and sensor type enums by constant name rather than ordinal.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -39,9 +40,18 @@
   }
 
   /**
+   * Returns the type as the same-named constant of the given enum, or null while no type is set.
+   *
+   * @throws IllegalArgumentException if the target enum has no constant with that name
+   */
+  public <E extends Enum<E>> E getTypeAs(Class<E> target) {
+    return type == null ? null : type.toEnum(target);
+  }
+
+  /**
    * Under Jackson's default enum handling the constant names, not numbers, are the JSON values, so
    * their spelling must match what the receiving side expects; the list matches the other actuator
-   * type enums name for name.
+   * type enums name for name. fromName and toEnum convert to and from those enums by that name.
    */
   public enum TypeEnum {
 
@@ -179,7 +189,39 @@
 
     generic_2_byte_typed,
 
-    generic_3_byte_typed,
+    generic_3_byte_typed;
+
+    /**
+     * Returns the constant whose name equals the name of the given constant of another actuator or
+     * sensor type enum, or null when source is null. Unlike indexing values() by ordinal, this does
+     * not pick a different type if the two lists are ever ordered differently.
+     *
+     * @throws IllegalArgumentException if this enum has no constant with that name
+     */
+    public static TypeEnum fromName(Enum<?> source) {
+      if (source == null) {
+        return null;
+      }
+      try {
+        return valueOf(source.name());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("No actuator type named " + source.name()
+            + " to match " + source.getDeclaringClass().getName(), e);
+      }
+    }
+
+    /**
+     * Returns the constant of the given enum type that has the same name as this one.
+     *
+     * @throws IllegalArgumentException if the target enum has no constant with that name
+     */
+    public <E extends Enum<E>> E toEnum(Class<E> target) {
+      try {
+        return Enum.valueOf(target, name());
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("No " + target.getName() + " constant named " + name(), e);
+      }
+    }
 
   };
 
@@ -187,6 +229,17 @@
     this.type = type;
   }
 
+  /**
+   * Sets the type from a constant of another actuator or sensor type enum, matched by name.
+   * A null source clears the type, as setType(null) does.
+   *
+   * @throws IllegalArgumentException if no actuator type has the source constant's name
+   */
+  public ActuatorGetValueAckRequest copyTypeFrom(Enum<?> source) {
+    this.type = TypeEnum.fromName(source);
+    return this;
+  }
+
 
 
 }
